A search result for a service carries its pieces separately: modifier bits, return type, name, parameters and exception names. Nothing turns them into a readable declaration. Every consumer that wants to show "public static String greet(String name)" has to rebuild it. It also has to know that a modifier of -1 means "unknown", because decoding -1 as modifier bits yields every Java keyword at once. The type should offer a readable declaration built from its own parts and a clear way to tell a real modifier from the unknown default. The stored JSON and serialized form must stay the same.

Today the class is a bag of accessors. Each search hit exposes `modifier()` as a raw int, `returnType()` and `signature()` as nullable strings, `name()`, and two nullable collections. `builder()` presets the modifier and the line number to -1 and the collections to empty ones. The only hint about what -1 means is a line comment above `builder()`, "modifier and lineNumber default to -1 when unknown". The int itself is undocumented. A caller that wants to show a hit to a person has to assemble the text alone. It has to render the modifier bits, put in the return type if there is one, join the parameter type names and names, and add a throws clause. It also has to remember that the collections can be null even though the builder defaults them to empty lists, which the generated builder allows because its `parameters` setter takes a `@Nullable` list.

The modifier is the trap. An int of -1 has every bit set. A caller that reasonably hands `modifier()` to `java.lang.reflect.Modifier.toString` gets "public protected private abstract static final transient volatile synchronized native strictfp interface" for a service whose modifier was never known. Nothing in the type warns about this. A consumer learns the sentinel only by reading the builder.

I want the rendering to live on `Service` itself, because it depends only on the service's own parts and the rules for them. Those rules are what unknown looks like, that null and empty collections mean the same, and that exceptions form a set. I add a concrete `declaration()` method and a small `hasKnownModifier()` predicate. I also give the sentinel a name, `UNKNOWN_MODIFIER`, that `builder()` uses instead of the bare -1. The value stays -1, so every existing builder and every stored object keeps the same modifier.

I considered filling `signature()` automatically in the builder. That would change what the getter returns and what gets written to JSON for services built without a signature, and stored data may rely on that field being absent. A derived method that does not consult `signature()` leaves every stored field untouched. It still works for hits that came back with no signature at all. The class comment at the top gains one sentence saying so.

`hasKnownModifier()` treats any negative value as unknown, not just -1. No combination of `Modifier` flags sets the sign bit, so a negative number cannot be a real modifier. Testing `>= 0` is therefore strictly safer than comparing against the constant. A modifier of 0, meaning package-private with no keywords, counts as known and renders as nothing, which is correct.

In `declaration()` I mask the bits with `Modifier.methodModifiers()` before calling `Modifier.toString`. A service here is shaped like a method: it has a return type, parameters and thrown exceptions. Reflection reports method flags such as varargs or bridge in bit positions that `Modifier.toString` names "transient" and "volatile". Without the mask a varargs method would render with "transient" in front of it. With the mask only keywords that can appear in a method declaration are printed.

For the other parts, the rule is to leave out what is unknown rather than guess. A null or empty `returnType()` adds no return type. A null `parameters()` renders as "()", the same as an empty list. A null or empty `exceptions()` adds no throws clause. The name is always present and is not nullable on the accessor. Each parameter renders as its type name, a space, then its name. I put that on `Parameter` as its own `declaration()`, so the formatting of one parameter sits next to the two fields it uses. That a `Parameter` can never hold a null type name or name is covered by the comment on `create`, which says the constructor rejects nulls. Exceptions are joined with ", " in the set's iteration order. I do not sort them. Sorting through a tree set would throw on a null element, and the order a caller passed in a `LinkedHashSet` is likely the source order anyway. The javadoc states that the order follows the set.

Serialization needs care. Jackson only auto-detects `get`/`is` methods, and the new methods match neither pattern. I still mark all of them `@JsonIgnore`, so they stay out of the JSON even if a mapper is configured with wider visibility. The builder used for reading is untouched, so deserialization keeps matching the same keys. Adding concrete methods and a static constant does not touch instance state, and `serialVersionUID` is fixed, so Java serialization is unaffected. The generated `AutoValue_Service` and `AutoValue_Service_Parameter` implement only the abstract accessors, so they probably need no regeneration. Their constructor and builder signatures stay the same.

Take a fully populated hit: modifier 9 (public plus static), return type "String", name "greet", one parameter of type "String" named "name", and exceptions {"java.io.IOException"}. Today a caller gets those five values and must assemble them itself. After the change, `declaration()` returns "public static String greet(String name) throws java.io.IOException", and `hasKnownModifier()` is true.

Now a minimal hit built with `builder().qualifiedServiceName("a.b.greet").name("greet").build()`. Its modifier is -1, it has no return type, and both collections are empty. Today `Modifier.toString(modifier())` yields the twelve-keyword string above. After the change, `hasKnownModifier()` is false and `declaration()` returns just "greet()". If a caller then sets `parameters(null)` and `exceptions(null)`, the result is still "greet()".

The rest of the file only needs small adjustments to stay truthful. The `modifier()` accessor gains javadoc explaining that the bits follow `java.lang.reflect.Modifier`, that the unknown value is `UNKNOWN_MODIFIER`, and why bits should not be read without checking first. The builder comment now names the constant for the modifier and keeps saying -1 for the line number, whose default does not change. The imports gain `JsonIgnore` from the Jackson annotations the file already uses and `java.lang.reflect.Modifier` from the JDK.

Tests should pin down the two examples above exactly. They should also cover several more cases. A modifier of 0 produces no keywords and no leading space. A modifier with the varargs bit set (0x80) plus public renders as "public", not "public transient". A negative value other than -1 is also reported as unknown. An empty-string return type is skipped. Two parameters are separated by ", ". An empty exception set produces no " throws". A serialization round trip through the mapper should show that the JSON keys are exactly the eight annotated ones, with no "declaration" or similar key appearing.

@@ -3,15 +3,18 @@
  * line number and a modifier, and optionally a signature, a return type, parameters and exception
  * names. Jackson reads it through AutoValue_Service.Builder by matching JSON keys to the
  * @JsonProperty names on the setters. builder() presets the line number, the modifier and both
- * collections, so callers need not set those four.
+ * collections, so callers need not set those four. declaration() renders the parts as a readable
+ * Java-like declaration without relying on the stored signature.
  */
 package io.toro.integrate.core.search.code;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,11 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 2214236927289705016L;
+
+	/**
+	 * Value of modifier() when the modifier of the service is not known; builder() presets it.
+	 */
+	public static final int UNKNOWN_MODIFIER = -1;
 	
 	@JsonProperty("qualifiedServiceName")
   public abstract String qualifiedServiceName();
@@ -37,6 +45,10 @@
   @JsonProperty("lineNumber")
   public abstract int lineNumber();
   
+  /**
+   * The modifier bits as defined by java.lang.reflect.Modifier, or UNKNOWN_MODIFIER when they are
+   * not known. Check hasKnownModifier() before reading single bits, because -1 has every bit set.
+   */
   @JsonProperty("modifier")
   public abstract int modifier();
   
@@ -62,13 +74,63 @@
   @Nullable
   @JsonProperty("exceptions")
   public abstract Set<String> exceptions();
-  
-  // modifier and lineNumber default to -1 when unknown
+
+  /**
+   * Whether modifier() holds real modifier bits. Any negative value, including UNKNOWN_MODIFIER,
+   * counts as unknown, since no combination of java.lang.reflect.Modifier flags is negative.
+   */
+  @JsonIgnore
+  public boolean hasKnownModifier() {
+    return modifier() >= 0;
+  }
+
+  /**
+   * Renders the service as a Java-like declaration built from its parts, for example
+   * "public static String greet(String name) throws java.io.IOException".
+   *
+   * <p>Unknown parts are left out instead of guessed: no modifier keywords when the modifier is
+   * unknown, no return type when returnType() is null or empty, and no throws clause when
+   * exceptions() is null or empty. A null parameters() renders as an empty parameter list, like an
+   * empty list. Only bits that are valid on a method are printed as keywords. Exceptions appear in
+   * the iteration order of the set. signature() is not consulted.
+   */
+  @JsonIgnore
+  public String declaration() {
+    StringBuilder declaration = new StringBuilder();
+    if (hasKnownModifier()) {
+      String keywords = Modifier.toString(modifier() & Modifier.methodModifiers());
+      if (!keywords.isEmpty()) {
+        declaration.append(keywords).append(' ');
+      }
+    }
+    String returnType = returnType();
+    if (returnType != null && !returnType.isEmpty()) {
+      declaration.append(returnType).append(' ');
+    }
+    declaration.append(name()).append('(');
+    List<Parameter> parameters = parameters();
+    if (parameters != null) {
+      for (int i = 0; i < parameters.size(); i++) {
+        if (i > 0) {
+          declaration.append(", ");
+        }
+        declaration.append(parameters.get(i).declaration());
+      }
+    }
+    declaration.append(')');
+    Set<String> exceptions = exceptions();
+    if (exceptions != null && !exceptions.isEmpty()) {
+      declaration.append(" throws ").append(String.join(", ", exceptions));
+    }
+    return declaration.toString();
+  }
+  
+  // modifier defaults to UNKNOWN_MODIFIER (-1) and lineNumber to -1 when unknown
   public static Builder builder() {
     // Collections.emptyList and emptySet are immutable, so these defaults cannot be appended to;
     // give parameters or exceptions a new collection instead.
     return new AutoValue_Service.Builder()
-      .modifier(-1)
+      .modifier(UNKNOWN_MODIFIER)
       .lineNumber(-1)
       .parameters(Collections.emptyList())
       .exceptions(Collections.emptySet());
@@ -120,6 +182,15 @@
   	public abstract String name();
   	
   	/**
+  	 * Renders the parameter as it appears in a declaration, the type name followed by the name,
+  	 * for example "String name".
+  	 */
+  	@JsonIgnore
+  	public String declaration() {
+  	  return typeName() + " " + name();
+  	}
+  	
+  	/**
   	 * Jackson passes typeName and name from the JSON. A missing key becomes null, which the
   	 * constructor rejects with NullPointerException.
   	 */
